The mail-to-case test only counts joined case/note rows and archived messages. Three rows would pass even if one mail were turned into two cases and another were dropped, and three archived messages would pass even if the wrong ones were moved. The sender-less mail in particular could be lost behind a duplicate without anyone noticing. The test should prove that each delivered mail, including the one without a sender, becomes exactly one case with a linked note titled after its own subject, and that exactly those three mails end up in ARCHIVE.

Today the test delivers three mails whose subjects share a nanoTime stamp and end in " a", " b" and " c", with " c" sent without a From address. It starts the daemon and polls a count(*) over t_case joined through mtm_case_notes to t_notes. The filters are a title LIKE "Mail:" + subject + " _" and a note text LIKE "Received message:" + subject + " _%". The poll stops once the count reaches three or after 60 rounds, and the test then asserts the count is 3. Afterwards it checks that the inbox is empty and that ARCHIVE holds three messages.

The weakness is that both checks are pure counts. The underscore in the title pattern matches any one character, so the titles "Mail:help 42 a", "Mail:help 42 a" and "Mail:help 42 b" give a count of 3, just as the correct three titles do. A daemon that handles the sender-less mail badly could retry an earlier mail and skip " c", or duplicate a case, and the test would stay green. The same is true of ARCHIVE: the count says nothing about which messages got there. The mail without a sender is the one most likely to go wrong, and the test never confirms it was processed.

I want the test to compare content rather than totals. On the database side I select k.title instead of count(*), with ORDER BY k.title, and collect the titles into a list on each poll. Because the join is row-per-note, a case linked to two matching notes shows up twice, so an exact list comparison also catches a case with too many notes. The expected list is built during delivery by recording subject + s for each mail, so the expectation comes from the same strings the mails were sent with.

I could keep the count query and add a second lookup per suffix, but that is three extra queries and still does not pin down duplicates cleanly. One ordered list compared against one expected list covers missing mails, duplicate mails, duplicate notes and stray titles in a single assertion, and its failure message shows both lists.

The poll condition changes from n < 3 to titles.size() < 3. I clear the list before each query and close the ResultSet in a try-with-resources, so a poll never mixes rows from two rounds. If duplicates show up early, the loop may stop at three wrong titles, and the assertion then fails. That is correct, because a duplicate is a defect whenever it appears. The 60-poll, half-second limit stays the same, so the comment about roughly 30 seconds stays true.

Ordering matters for the comparison. The suffixes differ only in their last letter, so ORDER BY k.title puts " a", " b", " c" in that order under any ordinary collation. The expected list is filled in the same order by the delivery loop, and the titles it should match are just "Mail:" put in front of each expected subject. I build that prefixed list just before the assertion instead of storing two lists during delivery.

For ARCHIVE I keep the count assertion and add a subject check. GreenMail's MailFolder exposes getMessages() as StoredMessage objects, and each gives back its MimeMessage. I collect the subjects, sort them with Collections.sort and compare them with the expected list. That needs imports for StoredMessage, ArrayList, Collections and List. The test method already declares throws Exception, so getSubject's MessagingException needs no handling.

As an example, take a stamp of 42. With a correct daemon the old code reads n = 3 and passes. The new code reads the titles "Mail:help 42 a", "Mail:help 42 b" and "Mail:help 42 c", matches them against the expected list, and passes; the archived subjects "help 42 a", "help 42 b" and "help 42 c" pass as well. Now suppose the daemon makes two cases for " a" and none for " c". The old code still reads n = 3 and passes. The new code gets the titles "Mail:help 42 a", "Mail:help 42 a" and "Mail:help 42 b", and the comparison fails with both lists printed.

The header comment at the top speaks of polling until each mail has become a t_case joined to a t_notes row, and of ARCHIVE holding all three. I reword it to say that each mail becomes exactly one case titled after its own subject, and that ARCHIVE must hold those same three mails. No existing check gets looser: the count assertions on the inbox and on ARCHIVE stay, and the title list is strictly stronger than the old count.

@@ -1,7 +1,7 @@
 /*
  * Delivers three mails to an in-memory IMAP inbox, starts MailerDaemon.main on a daemon thread and
- * polls the database until each mail has become a t_case joined to a t_notes row. Then the inbox
- * must be empty and ARCHIVE must hold all three.
+ * polls the database until each mail has become exactly one t_case, titled after its own subject and
+ * joined to a t_notes row. Then the inbox must be empty and ARCHIVE must hold those same three mails.
  */
 package com.braretro.omcrm.batch;
 
@@ -9,6 +9,7 @@
 
 import com.braretro.oms.daemon.ActionPollerTest;
 import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -17,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -36,6 +40,8 @@
 			// Made before the daemon starts, so there is an ARCHIVE folder to move mail into.
 			MailFolder archive = mail.getManagers().getImapHostManager().createMailbox(user, "ARCHIVE");
 			String subject = "help " + System.nanoTime();
+			// The subjects in delivery order, which is also their sorted order.
+			List<String> expected = new ArrayList<>();
 			for (String s : new String[] { " a", " b", " c" }) {
 				MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
 				if (!s.equals(" c")) // " c" comes with no sender
@@ -43,31 +49,44 @@
 				m.setSubject(subject + s);
 				m.setText("it broke");
 				user.deliver(m);
+				expected.add(subject + s);
 			}
 			Thread t = new Thread(() -> MailerDaemon.main(ActionPollerTest.DB));
 			t.setDaemon(true); // it polls forever
 			t.start();
-			int n = 0;
+			List<String> titles = new ArrayList<>();
 			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin");
-					PreparedStatement ps = c.prepareStatement("SELECT count(*) FROM t_case k JOIN mtm_case_notes m ON m.case_id = k.oid"
-							+ " JOIN t_notes n ON n.oid = m.notes_id WHERE k.title LIKE ? AND n.text LIKE ?")) {
+					PreparedStatement ps = c.prepareStatement("SELECT k.title FROM t_case k JOIN mtm_case_notes m ON m.case_id = k.oid"
+							+ " JOIN t_notes n ON n.oid = m.notes_id WHERE k.title LIKE ? AND n.text LIKE ? ORDER BY k.title")) {
 				// The nanoTime in the subject limits the match to this run, and _ stands for
 				// exactly the one letter after the space.
 				ps.setString(1, "Mail:" + subject + " _");
 				ps.setString(2, "Received message:" + subject + " _%");
-				// Up to 60 polls half a second apart, about 30 seconds, ending once all three rows
-				// are found.
-				for (int i = 0; i < 60 && n < 3; i++, Thread.sleep(500)) {
-					ResultSet rs = ps.executeQuery();
-					rs.next();
-					n = rs.getInt(1);
+				// Up to 60 polls half a second apart, about 30 seconds, ending once three rows
+				// are found. A case joined to two notes shows up twice and fails the check below.
+				for (int i = 0; i < 60 && titles.size() < 3; i++, Thread.sleep(500)) {
+					titles.clear();
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next())
+							titles.add(rs.getString(1));
+					}
 				}
 			}
-			assertEquals(3, n);
+			// Each mail, the sender-less " c" included, must give exactly one case of its own.
+			List<String> wanted = new ArrayList<>();
+			for (String e : expected)
+				wanted.add("Mail:" + e);
+			assertEquals(wanted, titles);
 			// A pause before counting the folders, as the move can lag behind the rows.
 			Thread.sleep(1000);
 			assertEquals(0, mail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
 			assertEquals(3, archive.getMessageCount());
+			// Not just any three mails: exactly the ones delivered above.
+			List<String> archived = new ArrayList<>();
+			for (StoredMessage sm : archive.getMessages())
+				archived.add(sm.getMimeMessage().getSubject());
+			Collections.sort(archived);
+			assertEquals(expected, archived);
 		} finally {
 			mail.stop();
 		}
